Callers of Api are meant to catch PlaymoreError and nothing else, but some bad replies still escape as other exceptions. A success status with an empty or HTML body throws JSONException. A reply that says found but has no box does the same, and a box with broken Base64 throws IllegalArgumentException. Any of these can crash a caller that only expects PlaymoreError. Every unreadable reply, including one whose box is JSON null, should surface as PlaymoreError with a clear French message. A record that the site does not have must still give null, and existing messages must stay as they are.

The header comment promises that callers catch a single error type, and call keeps that promise for only two kinds of failure. An error status becomes a PlaymoreError, and an IOException becomes the connection message. On a success status, the last expression is a bare JSONObject(text), and the comment above it admits that a body that is not JSON throws JSONException, which the catch for IOException does not cover.

The same gap exists one step later, in get and pair. Both check optBoolean("found"), then call getString("box") and pass the result to Base64.decode. A missing box throws JSONException, and text with wrong padding throws IllegalArgumentException. Neither method has a catch, so both exceptions go straight to the caller. An explicit JSON null is worse, because Android's getString turns it into the text "null", which happens to be valid Base64 and decodes to three meaningless bytes.

The simplest repair would be to add a catch for JSONException beside the one for IOException in call. That would only cover the body, because the box is read after call has returned. It would also leave two parsing styles in one function, since the error branch already wraps its own JSONObject(text) in runCatching. I prefer to parse the body once, into a nullable JSONObject, before looking at the status. The error branch then reads its error field from that value, and the success branch throws if the value is null.

For the box, get and pair contain the same expression, so the stricter checks belong in one private function that both use. It returns null when found is false or missing, throws when the box is absent or null, and converts the IllegalArgumentException from the decoder. After the isNull check I can read the field with optString, which raises no JSONException of its own.

It is tempting to return null for a damaged box as well, but that would be wrong. Vault writes Api.get(record) ?: return null, so null already means that the site has no such record. A caller that takes a damaged record for an absent one could probably go on to overwrite it or tell the user that nothing was saved. An unreadable reply is a failure and has to look like one.

Some examples show the difference. A 200 status with an empty body throws JSONException today and will give a PlaymoreError saying "La réponse du site est illisible." The reply {"found":true,"box":"A"} throws IllegalArgumentException today, because a lone Base64 character cannot form a byte, and it will give that same PlaymoreError. The reply {"found":true,"box":"QUJD"} gives the three bytes of ABC before and after, and {"found":false} still gives null. A 503 whose body is HTML still produces "Le site a répondu 503.", since the failed parse falls through to the status code just as runCatching does now.

A few cases deserve care. An empty string in box still decodes to an empty array, because I have no ground here to call it an error. The put method gains from the change without being touched: it ignores the content of the reply but goes through call, so an HTML page answered with a success status now reports a PlaymoreError there too. The new message is deliberately separate from "Connexion au site impossible.", because the site did answer, and sending the user to check the network would mislead them. The header comment has to describe the wider conversion, and the comments about escaping JSONException have to go.

Tests should pin down the type as well as the message for a success status with an empty body, for found without a box, for a null box and for a box of "A". They should also check that a reply without found gives null, and that an error status keeps the server's own error text when there is one. It still has to be checked that no caller relies on catching JSONException, although the stated contract makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests carrying an op field to one HTTP endpoint and trades byte boxes with it.
  * Each public method builds a body, passes it through call and reads the parsed reply. call runs
- * the blocking OkHttp request on the IO dispatcher and turns error statuses and I/O failures into
- * PlaymoreError, so callers catch a single error type. get and pair return a decoded box only when
- * the reply says found, and put uploads one.
+ * the blocking OkHttp request on the IO dispatcher and turns error statuses, I/O failures and
+ * replies that are not JSON into PlaymoreError. boxIn does the same for a reply whose box is
+ * missing or damaged, so callers catch a single error type. get and pair return a decoded box only
+ * when the reply says found, and put uploads one.
  */
 package fr.fenlaria.playmore.core
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Parle au site Playmore : lit et écrit des boîtes par enregistrement. */
@@ -26,19 +28,18 @@
             .post(body.toString().toRequestBody(JSON)).build()
         try {
             Net.client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
+                val reply = parse(response.body?.string().orEmpty())
                 if (!response.isSuccessful) {
                     // On an error status, the server's error field is used when the body parses as
                     // JSON and the field is non-blank; otherwise the message quotes the status
                     // code, e.g. 503.
-                    val message = runCatching { JSONObject(text).optString("error") }.getOrNull()
+                    val message = reply?.optString("error")
                         ?.takeIf { it.isNotBlank() }
                         ?: "Le site a répondu ${response.code}."
                     throw PlaymoreError(message)
                 }
-                // A successful reply whose body is not JSON throws JSONException here, which is
-                // not an IOException and passes through unconverted.
-                JSONObject(text)
+                // An empty body or an HTML page can also arrive with a success status.
+                reply ?: throw unreadable()
             }
         } catch (error: IOException) {
             // Timeouts and refused connections are IOExceptions and all get the same message.
@@ -46,21 +47,37 @@
         }
     }
 
-    /** La boîte de cet enregistrement, ou null si le site ne l'a pas. */
-    suspend fun get(record: String): ByteArray? {
-        val reply = call(JSONObject().put("op", "get").put("record", record))
-        // A missing found field reads as false and gives null; found true with no box field throws
-        // JSONException.
-        return if (reply.optBoolean("found"))
-            Base64.decode(reply.getString("box"), Base64.DEFAULT) else null
+    /** Le JSON de cette réponse, ou null si le texte n'en est pas. */
+    private fun parse(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (error: JSONException) {
+            null
+        }
+
+    /** La boîte contenue dans cette réponse, ou null si le site dit ne pas l'avoir. */
+    private fun boxIn(reply: JSONObject): ByteArray? {
+        // A missing found field reads as false and gives null.
+        if (!reply.optBoolean("found")) return null
+        // isNull covers an absent box and an explicit JSON null, which would read as "null".
+        if (reply.isNull("box")) throw unreadable()
+        return try {
+            Base64.decode(reply.optString("box"), Base64.DEFAULT)
+        } catch (error: IllegalArgumentException) {
+            // Wrong padding, e.g. a lone trailing character.
+            throw unreadable()
+        }
     }
 
+    private fun unreadable() = PlaymoreError("La réponse du site est illisible.")
+
+    /** La boîte de cet enregistrement, ou null si le site ne l'a pas. */
+    suspend fun get(record: String): ByteArray? =
+        boxIn(call(JSONObject().put("op", "get").put("record", record)))
+
     /** La boîte associée à cet identifiant, ou null si le site ne l'a pas. */
-    suspend fun pair(id: String): ByteArray? {
-        val reply = call(JSONObject().put("op", "pair").put("id", id))
-        return if (reply.optBoolean("found"))
-            Base64.decode(reply.getString("box"), Base64.DEFAULT) else null
-    }
+    suspend fun pair(id: String): ByteArray? =
+        boxIn(call(JSONObject().put("op", "pair").put("id", id)))
 
     /** Écrit la boîte de cet enregistrement. */
     suspend fun put(record: String, box: ByteArray) {
